The custom common name setting accepts only one expected name. A server that presents certificates under different names, for example during a certificate rollover, cannot be configured to accept all of them. The setting should accept several acceptable names separated by commas or semicolons, with each one matched as a single name is today, wildcards included.

Today `verify(String commonName)` passes the whole `customCommonName` string to `subjectCNEqualsName`. That method either compares the two case-insensitively or, if a `*` appears on either side, runs the dot-tokenised wildcard comparison. There is no way to name more than one acceptable value. Take `customCommonName` = "*.a.com;b.com" and a certificate CN of "b.com". The value holds a `*`, so `compareWithWildcardsRFC2818("b.com", "*.a.com;b.com")` runs. It pairs "b" with "*", which matches, and then "com" with "a", which fails. The result is false and an IOException with `TEXT_CN_NOT_CUSTOM` is thrown. A configuration that lists several names can never pass.

I want to split the configured value on ',' and ';', trim each entry, and accept the certificate if any entry matches through the existing `subjectCNEqualsName`. That keeps the wildcard and case rules in one place. With the example above, "*.a.com" fails against "b.com" because "a" does not match "com", and "b.com" then matches, so verification succeeds. The file already uses `StringTokenizer`, which handles the split with a delimiter set and collapses empty segments, so no new import is needed. Neither separator can occur inside a DNS name, so existing single-name settings split into exactly one entry and behave as before.

Edge cases: a single configured name with surrounding blanks is now trimmed before comparison, which is a small, welcome loosening. A value made only of separators yields no entries, so it fails just as it did before. Blank entries are skipped. The host-name branch stays untouched, because a host name is never a list. The error text still shows the full configured string, which is what the user wrote.

A test should cover a list where only the second entry matches, a wildcard entry such as "*.a.com" matching "x.a.com", a list where nothing matches and the custom-name error is raised, and a plain single name behaving exactly as before. I also need to update the setter's javadoc so the list form is documented.

@@ -45,7 +45,9 @@
 
     /**
      * set the custom common name to verify
-     * @param customCommonName - optional if not set, the common name must equals the host name
+     * @param customCommonName - optional if not set, the common name must equals the host name;
+     *        several acceptable names may be given separated by ',' or ';', the common name
+     *        must then match at least one of them
      */
     public void setCustomCommonName(String customCommonName) {
         this.customCommonName = customCommonName;
@@ -105,7 +107,7 @@
     
     private void verify(String commonName) throws IOException {
         if (!StringUtil.isEmpty(customCommonName)) {
-            if (!subjectCNEqualsName(commonName, customCommonName)) {
+            if (!subjectCNEqualsAnyName(commonName, customCommonName)) {
                 throw new IOException(TEXT_CN_NOT_CUSTOM + "\n" + "'" + commonName + "' != '" + customCommonName + "'");
             }
         } else {
@@ -114,6 +116,26 @@
             }
         }
         
+    }
+
+    /**
+     * Compare the CN against each entry of a list of names separated by ',' or ';'
+     * 
+     * @param CN
+     *            the CommonName to check
+     * @param names
+     *            the list of names to compare with CN
+     * @return boolean true if CN equals at least one of the names, else false
+     */
+    private boolean subjectCNEqualsAnyName(String CN, String names) {
+        StringTokenizer tokens = new StringTokenizer(names, ",;");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && subjectCNEqualsName(CN, name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void invoke_security_callback(IOException e, Object [] chain) throws IOException, CertificateException {
